When a step throws while my albums are loading, the exception leaves the success handler with no hint of what was being done. Mapping a broken album entry, resolving the navigation, looking up the profile photo's media id and reading the session message all fail this way. Such runtime failures should reach the caller as an IllegalStateException that names the failed step and keeps the original exception as its cause. For an album, the message should also say which entry of the response broke and which list index it was getting. Successful loads must behave exactly as before.

The handler runs several steps for a non-null response: it resolves the navigation, maps the recent albums, maps the archived albums, may look up the profile photo's media id in a cache, and reads the session store's message. Only then does it push a LoadedState5 into stateSubject. None of these calls has any error handling around it, so whatever one of them throws leaves the handler as it is. The stack trace shows the method that failed, but not the data that was being processed.

The gap is widest for the albums. permissions.mapAlbum runs once per entry in two separate passes, and an exception from it does not have to mention the entry or the index it was given. Anyone diagnosing the failure knows that some album is bad and has to guess which one. The information exists at the call site, where both album and index are in scope, so this is the right place to attach it.

The list index alone would be a poor locator. Take the response [A, Archive1, B]. A and B are mapped first with indices 0 and 1, and recentCount becomes 2. Archive1 then gets index 0 + 2 = 2, although it sits at position 1 in the response. Someone who compares a logged index with the payload would look at B instead. The message therefore needs the position in the response as well as the list index, and it should say whether the album was in the recent or the archived group.

Suppose that Archive1 is a PartialAlbumEntry and mapAlbum throws a NullPointerException for it. Today that NullPointerException leaves the handler unchanged. With the new code an IllegalStateException leaves it, with the message "Could not load my albums: failed to map archived album (partial entry) at response position 1 to list index 2" and the NullPointerException as its cause. If B is a FullAlbumEntry and fails instead, the text says recent album, full entry, response position 2 and list index 1.

I put the wrapping in one small inline helper, duringStep, which takes a description and the block to run. Four kinds of step need the same treatment, and repeating try and catch around each would bury the logic. The description is a lambda because finding the response position scans albumList. That scan should happen only after a failure, not for every album that maps successfully. I compare entries by identity, so two entries that happen to be equal cannot be confused with each other.

One alternative is to skip an album that fails to map and show the rest. I decide against it, because the user would see a list with an album silently missing, and the defect would be harder to notice than it is now. It would also shift the indices of the albums after it. Another alternative is to emit an error state, but the handler itself only ever emits LoadedState5, and choosing a failure state is probably the job of whatever handles errors in the view model. Throwing keeps the control flow as it is and improves only what the exception says.

The helper catches RuntimeException and nothing wider. An Error such as OutOfMemoryError should not be dressed up as an album problem, so it still passes through untouched. The exception type that callers see does change for runtime failures. MyAlbumsViewModel creates this handler, so I still have to check that its error path does not branch on a specific exception class. If it does, it has to look at the cause.

The onNext call stays outside the wrapping on purpose. A subject can run its subscribers synchronously, so an exception from onNext may come from a subscriber. Reporting that as a failure to read the session message would be misleading. For this reason I read the message into a local value first, immediately before the emit, and wrap only that read. The existing comment about reading the message at emit time still holds.

For the profile photo I wrap only the expression that queries the cache. Its result is unchanged: a photo without a media id still gives true without touching the cache, a cached id still gives false, and an uncached id still gives true. Because the null check comes first, a cache failure can only happen with a real media id, so that id can safely go into the message. A null response value still skips everything, since the null check around all of this stays in place.

A test should pin down the three-entry example with a mapping that throws for the archived entry. It should check the full message, check that the cause is the same exception instance, and check that no state was emitted. A second case should throw for a recent entry that follows an archived one, because there the response position is larger than the list index. One case each for resolveNavigation, the cache lookup and sessionStore.message would cover the other descriptions. A subscriber that throws should show that its exception is not given one of these step messages.

@@ -3,7 +3,8 @@
  * through the view model's permissions with a running index and works out a curated flag from the
  * resolved navigation. It then emits everything as a loaded state together with the session
  * store's message. Archive albums get indices that continue after the non-archive ones, so both
- * lists share one index range.
+ * lists share one index range. When one of the wrapped steps throws a RuntimeException, it leaves
+ * this handler as an IllegalStateException that names the step and keeps the original as its cause.
  */
 package com.daldario.viewmodels.albums.myalbums
 
@@ -25,7 +26,9 @@
         // A null value emits nothing and leaves the current state unchanged.
         if (albumEvent != null) {
             val permissions = viewModel.permissions
-            val resolvedNavigation = viewModel.resolveNavigation()
+            val resolvedNavigation = duringStep({ "resolve the navigation" }) {
+                viewModel.resolveNavigation()
+            }
 
             // Each group keeps its original order. For example, entries [A, Archive1, B] give A
             // index 0 and B index 1 here.
@@ -38,10 +41,12 @@
                     type != AlbumType.ArchiveAlbum
                 }
                 .mapIndexed { index, album ->
-                    permissions.mapAlbum(
-                        album = album,
-                        index = index
-                    )
+                    duringStep({ describeMapping(albumEvent, album, "recent", index) }) {
+                        permissions.mapAlbum(
+                            album = album,
+                            index = index
+                        )
+                    }
                 }
             // Used below as the starting offset for the archive indices.
             val recentCount = recentAlbums.size
@@ -57,10 +62,13 @@
                     type == AlbumType.ArchiveAlbum
                 }
                 .mapIndexed { index, album ->
-                    permissions.mapAlbum(
-                        album = album,
-                        index = index + recentCount
-                    )
+                    val listIndex = index + recentCount
+                    duringStep({ describeMapping(albumEvent, album, "archived", listIndex) }) {
+                        permissions.mapAlbum(
+                            album = album,
+                            index = listIndex
+                        )
+                    }
                 }
 
             // Stays false unless the resolved navigation is a ProfileNavigation.
@@ -72,7 +80,9 @@
                     val mediaId = profilePhoto.mediaId
                     // True when the photo has no media id or its id is absent from the media
                     // checker's repository cache, and false only when the id is cached.
-                    !(mediaId != null && mediaChecker.repository.cache.contains(mediaId))
+                    duringStep({ "look up profile photo media $mediaId in the media cache" }) {
+                        !(mediaId != null && mediaChecker.repository.cache.contains(mediaId))
+                    }
                 } else {
                     true
                 }
@@ -85,7 +95,35 @@
             )
             // The session store's message is read at emit time and sent in the same state as the
             // model.
-            viewModel.stateSubject.onNext(LoadedState5(model, viewModel.sessionStore.message()))
+            val message = duringStep({ "read the session store's message" }) {
+                viewModel.sessionStore.message()
+            }
+            // Not wrapped: an exception from here may come from a subscriber, not from loading.
+            viewModel.stateSubject.onNext(LoadedState5(model, message))
         }
     }
+
+    // Runs the block and reports a failure together with the step it happened in. The step text is
+    // only built after a failure.
+    private inline fun <T> duringStep(step: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not load my albums: failed to ${step()}", e)
+        }
+    }
+
+    // Gives the zero-based position in the response as well as the list index, because the two
+    // differ as soon as recent and archived albums are mixed.
+    private fun describeMapping(
+        response: UserAlbums,
+        entry: Any,
+        group: String,
+        listIndex: Int
+    ): String {
+        val kind = if (entry is FullAlbumEntry) "full" else "partial"
+        val position = response.albumList.indexOfFirst { it === entry }
+        return "map $group album ($kind entry) at response position $position " +
+            "to list index $listIndex"
+    }
 }
